A direct debit in the exported CLIEOP03 file tells the payer nothing except the invoice number. Payers who do not recognise that number cannot see what the money was collected for, which invites questions and reversals.

It should be possible to give a free-text description when adding a collection, and to have that text appear in the file with that collection, after the invoice number. Longer text should run on over at most three lines, breaking between words where possible; anything beyond that is dropped. Collections added without a description, or with a blank one, must be exported exactly as they are today.

Today addCollection takes an account, a name, an invoice number and an amount, and stores four strings per collection: the cents, the digits of the account, the name and the invoice number. The loop in write turns each of these into three records: 0100A with the amount and accounts, 0110B with the name, and a single 0160B holding nothing but the invoice number padded to 32 characters. There is simply no route for any other text to reach the file, so the payer sees a bare number.

The 0160B record is the natural home for the extra text, because it is already the one that carries descriptive information for the payer. As I understand the format, a transaction may have up to four such records, and the invoice number takes the first. That leaves three of 32 characters for free text. Keeping the invoice number alone on its own record matters too, since anyone matching payments by that value continues to find it in the same place.

I considered appending the description to the invoice number within the existing record. It would need fewer lines, but after a number of six digits and a space only 25 characters remain, and the content of a record that is exported today would change. A setting on the whole exporter would not do either: what is being collected differs per invoice, so the text has to travel with the individual collection.

The invoice header code calls addCollection with four arguments taken from a result set, and that call has to keep compiling and behaving the same. So the four-argument form stays and passes a null description to a five-argument form that does the real work. The stored array gains a fifth element. The amount and account handling remains in one place, so both forms feed the totals identically.

The text needs care before it goes into fixed-width records. record writes its argument followed by a carriage return and line feed, so a line break typed inside a description would cut a record in two. Collapsing every run of whitespace to one space before wrapping removes that risk and also avoids wasting width. The second trap is upper-casing: pad does it before cutting to length, and some characters grow when upper-cased, such as the German sharp s, which becomes two letters. If I wrapped first, a line of exactly 32 characters could become 33 inside pad and lose its last letter. Upper-casing before wrapping means that pad finds nothing left to lengthen.

For the breaks, I look for the last space at or before index 32. A space exactly at index 32 is acceptable, because the 32 characters ahead of it fill the record. When no space exists in that range, as with a long reference code, I cut hard at 32 characters rather than drop the word. After three lines the rest is discarded. Throwing an exception would be the alternative, but pad already shortens an overlong name silently, and failing a whole batch over a wordy description seems out of proportion. The limit belongs in the method's comment so callers know about it.

Take the description "Rent garage box 12, period January to March" for invoice 1001. At present it cannot be supplied, and the only description record is 0160B1001 padded out to 50 characters. With the change that record is still written first, followed by one containing RENT GARAGE BOX 12, PERIOD, which is 26 characters, and another containing JANUARY TO MARCH. JANUARY moves to the second line because including it would make the first 34 characters long. A reference of 40 letters without spaces gives one record with 32 of them and another with the remaining 8.

The closing 9990A record needs no adjustment. It takes its count from collections.size(), which is the number of collections and not the number of records, and the amount and account totals do not depend on the text. A null, empty or whitespace-only description yields no lines at all, so the loop writes the same three records as before for such a collection. The class comment lists what is written per collection, so it has to mention the optional description.

A test should pin down that the four-argument call and a blank description give identical output, and that the wrapped text follows the invoice number in order. It should also cover a first line of exactly 32 characters, a word longer than that, embedded line breaks, text too long for three lines, and a sharp s near the edge. Checking that every record is 50 characters long, and that the closing count still equals the number of collections, would guard the structure of the file.

@@ -14,9 +14,16 @@
 /**
  * Writes a file of direct debits (automatic collections) in the Dutch CLIEOP03 format: records of
  * 50 characters for the file, one batch of collections for the account of the principal, and
- * per collection the amount, the accounts, the name of the payer and the invoice number.
+ * per collection the amount, the accounts, the name of the payer, the invoice number and, when
+ * given, a description of the collection.
  */
 public class ExportAutomaticCollectionFileClieop03 {
+
+	/** Number of characters of text in one description record. */
+	private static final int DESCRIPTION_LENGTH = 32;
+
+	/** Number of description records left for a collection after the one of the invoice number. */
+	private static final int MAX_DESCRIPTION_LINES = 3;
 
 	private final List<String[]> collections = new ArrayList<>();
 
@@ -28,9 +35,21 @@
 	 * Adds the collection of the amount of the invoice from the account of the payer.
 	 */
 	public void addCollection(String payerAccount, String payerName, long invoiceNumber, double amount) {
+		addCollection(payerAccount, payerName, invoiceNumber, amount, null);
+	}
+
+	/**
+	 * Adds the collection of the amount of the invoice from the account of the payer, with a
+	 * description that the payer gets to see after the invoice number.
+	 *
+	 * @param description
+	 *            free text, spread over at most three lines of 32 characters; what does not fit is
+	 *            left out. Null or blank for no description
+	 */
+	public void addCollection(String payerAccount, String payerName, long invoiceNumber, double amount, String description) {
 		long cents = Math.round(amount * 100);
 		String account = digits(payerAccount);
-		collections.add(new String[] { String.valueOf(cents), account, payerName, String.valueOf(invoiceNumber) });
+		collections.add(new String[] { String.valueOf(cents), account, payerName, String.valueOf(invoiceNumber), description });
 		totalCents += cents;
 		accountTotal += account.isEmpty() ? 0 : Long.parseLong(account.length() > 10 ? account.substring(account.length() - 10) : account);
 	}
@@ -55,7 +74,10 @@
 			for (String[] collection : collections) {
 				record(writer, "0100A1002" + number(Long.parseLong(collection[0]), 12) + number(parse(collection[1]), 10) + number(parse(principal), 10));
 				record(writer, "0110B" + pad(collection[2], 35));
-				record(writer, "0160B" + pad(collection[3], 32));
+				record(writer, "0160B" + pad(collection[3], DESCRIPTION_LENGTH));
+				for (String line : descriptionLines(collection[4])) {
+					record(writer, "0160B" + pad(line, DESCRIPTION_LENGTH));
+				}
 			}
 			record(writer, "9990A" + number(totalCents, 18) + number(accountTotal % 10000000000L, 10) + number(collections.size(), 7));
 			record(writer, "9999A");
@@ -64,6 +86,25 @@
 
 	private static void record(Writer writer, String record) throws IOException {
 		writer.write(pad(record, 50) + "\r\n");
+	}
+
+	/**
+	 * Splits the description into the lines of its records, between words where possible. The text
+	 * is put in upper case first, because that can make it longer.
+	 */
+	private static List<String> descriptionLines(String description) {
+		List<String> lines = new ArrayList<>();
+		String rest = description == null ? "" : description.toUpperCase().replaceAll("\\s+", " ").trim();
+		while (!rest.isEmpty() && lines.size() < MAX_DESCRIPTION_LINES) {
+			int end = rest.length();
+			if (end > DESCRIPTION_LENGTH) {
+				int space = rest.lastIndexOf(' ', DESCRIPTION_LENGTH);
+				end = space > 0 ? space : DESCRIPTION_LENGTH;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		return lines;
 	}
 
 	private static String pad(String value, int length) {
